ChatServiceProvider can only close the chat connection through disconnect, which also discards the ChatEventApi. A screen that goes to the background for a moment therefore needs a new client afterwards, and anything observing the old one is stranded.

Please let callers pause() the connection and resume() it on the same service, learn from each call whether it did anything, and ask whether the chat isPaused(). While paused, getSocket() must return null, because push handling depends on it. getOrCreateService should bring a paused connection back, setSocket should make the provider forget it, and disconnect should still clear everything.

The provider keeps two pieces of state, the LifecycleRegistry in socket and the ChatEventApi in service. The only operation here that closes the connection is disconnect. It sends Stopped.WithReason(ShutdownReason.GRACEFUL) to the registry and then sets both fields to null. That is right for signing out, but it is too much for a short break, because the client is thrown away together with the connection.

The cost falls on whoever holds the old service. After disconnect, getOrCreateService finds no service and calls createService, so the caller receives a different ChatEventApi. Code that collects from the first instance stays attached to a client whose registry is stopped. It hears nothing more unless it fetches the new instance and subscribes again.

The closing itself does not require this. The header says that Scarlet connects while the registry reports Started, so the registry is already the switch for the connection. Sending it Stopped and later Started should close and reopen the socket under the same service. What is missing is a way to do that through the provider without losing either reference.

The simplest version would be a paused flag, with the registry left in socket. I reject it because of getSocket(). ChatNotificationUtils tests getSocket() != null, and a test that calls disconnect() explains it with "no open socket: the pushes are shown". A stopped registry that is still returned from getSocket() would probably suppress pushes exactly when the socket no longer delivers messages. So getSocket() has to return null during a pause.

I therefore add a second field, pausedSocket, and move the registry between the two. pause() stops the registry, stores it in pausedSocket and sets socket to null. resume() moves it back and sends Started. At most one of the two fields is set at any time, and isPaused() only has to check pausedSocket, so no separate flag can drift out of step with the registries. getSocket() itself keeps its body.

Take a connected provider with registry R and service S. Under the present code the only way to close it is disconnect(), after which getSocket() and getService() are both null, and the next getOrCreateService builds a service other than S. With the new code, pause() returns true, getSocket() is null, getService() is still S and isPaused() is true. resume() then returns true, getSocket() is R again, and S is the service that reconnects. A second resume() finds pausedSocket null and returns false without sending anything.

The Boolean results matter for the provider that has never connected. There pause() finds no registry and returns false, and resume() does the same, so neither call throws or creates anything. A caller that gets false from resume() and sees no service knows that it has to go through getOrCreateService with a client, url and token. I prefer this to having resume() build a client, since it has none of those values.

getOrCreateService needs a decision as well. Without a change it would return the paused S, and the caller would hold a service that never connects until somebody else resumes it. A caller of this function wants a working chat, so I resume before returning the existing service. The resume hangs on the non-null service. If setService(null) was called during the pause, the old registry is not started again just before a new client is built. When nothing is paused, resume() does nothing, so the existing service comes back exactly as it does today, even if url or token_id differ.

setSocket is the other way to change the registry. If a caller stores a new registry during a pause and pausedSocket survived, a later resume() would overwrite that new registry with the old one. So setSocket also clears pausedSocket. It still stops nothing, and the forgotten registry was already stopped by pause(), so no connection is left running because of it. disconnect has to clear pausedSocket too. Otherwise resume() could revive a session that was meant to end, with no service to go with it. Its effect on a connected provider stays the same, as it sends the same graceful stop and then clears socket and service. That stop is now shared with pause() through a small private helper.

I do not add locking. The fields are plain vars that are read and written without synchronisation, and pause() and resume() follow the same pattern, so they should be called from the thread that already drives connecting and disconnecting. One thing to check against Scarlet is a resume() that follows pause() so quickly that the closing handshake is still under way. The registry receives Started in the right order, and I expect the client to reconnect once the close completes, but a test against a local server should confirm it.

The tests should pin the state first. After pause(), getSocket() is null, getService() is the same instance as before and isPaused() is true. After resume(), getSocket() is the same registry as before. Further cases should cover both calls on an empty provider returning false, getOrCreateService ending a pause and returning the same service, and resume() returning false after either disconnect() or setSocket(null) during a pause. One test with a real socket should show that an observer attached before the pause still receives a message sent after the resume, since that is the purpose of the feature.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared chat WebSocket client and the lifecycle registry that drives it.
  * getOrCreateService reuses the cached ChatEventApi or builds one through Scarlet, which connects
- * while the registry reports Started. disconnect stops that registry and clears both fields, so
- * the next call builds a new client.
+ * while the registry reports Started. pause closes the connection but keeps the client, and resume
+ * opens it again on the same client. disconnect stops the registry and clears every field, so the
+ * next call builds a new client.
  */
 package com.ralmetia.chat.utils
 
@@ -34,7 +35,15 @@
         fun fromJson(src: String) = DateParser.parseDateOrNow(src)
     }
 
+    /**
+     * The registry that drives the current connection; null while the connection is paused.
+     */
     private var socket: LifecycleRegistry? = null
+
+    /**
+     * The stopped registry of a paused connection. At most one of socket and pausedSocket is set.
+     */
+    private var pausedSocket: LifecycleRegistry? = null
 
     private var service: ChatEventApi? = null
 
@@ -73,23 +82,31 @@
     }
 
     fun getService() = service
+
+    /**
+     * Returns null while the connection is paused, because no messages arrive through it then.
+     */
     fun getSocket() = socket
+
     /**
      * An existing service is returned even if url or token_id differ; call disconnect first to
-     * connect with new values.
+     * connect with new values. If the connection is paused, it is resumed before the existing
+     * service is returned.
      */
     fun getOrCreateService(
         client: OkHttpClient,
         url: String,
         token_id: String
-    ) = getService()
+    ) = getService()?.also { resume() }
         ?: createService(client, url, token_id)
 
     /**
-     * Only the stored reference changes; any previous registry is not stopped here.
+     * Only the stored references change; any previous registry is not stopped here. A paused
+     * connection is forgotten, so that a later resume does not replace the new registry.
      */
     fun setSocket(new: LifecycleRegistry?) {
         socket = new
+        pausedSocket = null
     }
 
     fun setService(new: ChatEventApi?) {
@@ -98,9 +115,43 @@
 
     fun getCurrentService() = getService()
 
+    private fun stop(registry: LifecycleRegistry) {
+        registry.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
+    }
+
+    /**
+     * Closes the connection but keeps the service, so its observers stay valid until resume.
+     * Returns false if there is no running connection to pause.
+     */
+    fun pause(): Boolean {
+        val current = socket ?: return false
+        stop(current)
+        pausedSocket = current
+        socket = null
+        return true
+    }
+
+    /**
+     * Opens a paused connection again on the same service.
+     * Returns false if nothing is paused; getOrCreateService is then the way to connect.
+     */
+    fun resume(): Boolean {
+        val paused = pausedSocket ?: return false
+        pausedSocket = null
+        socket = paused
+        paused.onNext(Lifecycle.State.Started)
+        return true
+    }
+
+    fun isPaused() = pausedSocket != null
+
+    /**
+     * Ends the connection for good, whether it is running or paused, and drops the service.
+     */
     fun disconnect() {
-        socket?.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
+        socket?.let { stop(it) }
         socket = null
+        pausedSocket = null
         service = null
     }
 }
